The profile screen formats height and weight inconsistently. Height gets "cm" added to whatever string arrives, so a value that already carries the unit shows as "170cmcm". A value made only of spaces shows as a bare "cm" instead of leaving the layout's placeholder in place. Weight gets no unit at all, so "60" appears as a bare number next to a height that has one. Both measured values should show exactly one unit. A missing or blank value should keep the layout's default text, as every other field already does.

The read-only profile screen pulls a UserInfo out of the intent extras and pushes each attribute into its TextView through a small setText helper. That helper skips a value for which TextUtils.isEmpty is true, which means null or "". In that case the view keeps whatever text the layout declares. Every field goes through it unchanged except height, which is built inline as TextUtils.isEmpty(userInfo.height) ? "" : userInfo.height+"cm" before it reaches setText.

The inline expression has two weaknesses, and both come from the value being a free-form string rather than a number. First, it never checks whether the string already ends in the unit. UserInfo.height is a String, and nothing here forces the server or an edit screen to store a bare number. A stored "170cm" is therefore shown as "170cmcm". Second, TextUtils.isEmpty treats whitespace as content. A height of "  " passes the check, becomes "  cm", and setText writes it over the layout's placeholder. The user then sees a stray unit with no number.

Weight is the other measured value on the screen, and it goes straight through as setText(mTvWeight,userInfo.weight). A stored "60" is displayed as "60" while the row above reads "170cm". The two rows look inconsistent, and the reader has to guess what the number means. The height unit is centimetres, so the weight is most likely kilograms. I will use "kg" and keep the unit in one named constant so it is easy to adjust.

My fix is one small formatting routine for measured values, used by both rows. It takes the raw string and a unit. It returns "" for null and for anything that is empty once trimmed. Otherwise it returns the trimmed value, with the unit appended only if the value does not already end with it, ignoring case. Returning "" rather than null keeps the existing contract with setText: the empty string is skipped and the layout default stays visible, exactly as the current height line intends for a missing value.

I considered teaching setText itself to trim and ignore blank strings. That would change the behaviour of every other field on the screen, such as nickname, nation and profession, which is broader than the problem here. The unit handling would still need its own place anyway. I also considered parsing the value as a number and re-rendering it. That would throw away anything the server sends that is not a plain integer, such as "170.5" or a range, and it would add a failure path the screen does not have today. Plain string checks keep every value the user typed and only fix the unit.

For the suffix check I use String.regionMatches with ignoreCase true, starting at trimmed.length() minus the unit length. When the value is shorter than the unit, that start offset is negative and regionMatches simply returns false, so "5" with unit "cm" becomes "5cm" without any extra length guard. Ignoring case means "170CM" is left alone instead of turning into "170CMcm". A value such as "170 cm" also ends in "cm" and is kept as it is, which is what the user most likely meant.

Here are two concrete inputs. With height "170cm", the current line yields "170cmcm". The new routine trims to "170cm", sees the suffix and yields "170cm". With height "  ", the current line yields "  cm", which setText writes over the placeholder. The new routine trims it to "", returns "", and setText leaves the layout text showing. A plain "170" gives "170cm" under both the old and the new code, so the common case does not move.

For weight, "60" is shown as "60" today and becomes "60kg". A stored "60kg" is shown as "60kg" today and still shows as "60kg", because the suffix is found and nothing is appended. A null or empty weight is skipped today and is still skipped, because the routine hands setText an empty string. A weight of only spaces currently overwrites the placeholder with spaces. It will now be skipped like a missing value.

The unit strings become two private static final constants on the class, one for height and one for weight. The routine is private and static because it reads no activity state. Nothing outside the class refers to any of this. The detail screen starts this activity by class and a test compares the class object, and neither depends on how the rows are formatted. TextUtils is still needed by setText, so the imports stay as they are.

Two comments become false and need mending. The file header currently says height is the only value reformatted before display. It will say that height and weight are both reformatted, trimmed and given their unit unless they already carry it. The comment above the height line describes the old ternary. It will instead explain that the routine returns "" for a missing or blank value, which setText then skips, and never appends a unit that is already present.

All other rows are untouched. Nickname, birthday, salary and the rest still go straight through setText with the same null-and-empty rule. The order in which views are looked up and filled does not change. The title and the way the bundle is read also stay exactly as they are.

A test of the formatting should pin down these cases: a bare number gains the unit; a value already ending in the unit, in any case, is returned trimmed but otherwise unchanged; surrounding whitespace is removed before the check, so " 170 " becomes "170cm"; null, "" and whitespace-only inputs all give ""; and a value shorter than the unit, such as "5", still gets the unit appended rather than failing the length comparison.

@@ -2,7 +2,8 @@
  * Displays a user's own profile read-only from a UserInfo passed as the "user" extra. initViews
  * looks up one TextView per attribute and routes every value through setText. That helper leaves a
  * view untouched when its value is null or empty, so the layout's default text stays visible.
- * Height is the only value reformatted before display.
+ * Height and weight are the only values reformatted before display: each is trimmed and given its
+ * unit unless it already ends with that unit, and a blank value is treated like a missing one.
  */
 package com.android.marrym.activity;
 
@@ -17,6 +18,12 @@
  * 个人资料
  */
 public class LookPersonalInfoActivity extends BaseActivity {
+
+    /** Unit shown after a height value. */
+    private static final String UNIT_HEIGHT = "cm";
+
+    /** Unit shown after a weight value. */
+    private static final String UNIT_WEIGHT = "kg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,9 @@
         
         setText(mTvNickName,userInfo.nickname);
         setText(mTvBirthday,userInfo.birth);
-        // A unit is appended only to a present value: "170" shows as "170cm", while an empty or
-        // null height becomes "" and setText below then skips it.
-        setText(mTvHeight, TextUtils.isEmpty(userInfo.height) ? "" : userInfo.height+"cm");
+        // Height and weight carry a unit: "170" shows as "170cm" and "170cm" stays "170cm". A null,
+        // empty or blank value becomes "", which setText below then skips.
+        setText(mTvHeight, formatMeasure(userInfo.height, UNIT_HEIGHT));
         setText(mTvMonthlyIncome,userInfo.salary);
         setText(mTvLocation,userInfo.workingcity);
         setText(mTvMarryDate,userInfo.expect_time);
@@ -100,7 +107,7 @@
         setText(mTvSmoke,userInfo.issmoking);
         setText(mTvFamilyRank,userInfo.home_number);
         setText(mTvHasChildren,userInfo.has_children);
-        setText(mTvWeight,userInfo.weight);
+        setText(mTvWeight, formatMeasure(userInfo.weight, UNIT_WEIGHT));
         setText(mTvConstellation,userInfo.constellation);
         setText(mTvBelief,userInfo.godliness);
         setText(mTvCensusRegister,userInfo.hometown);
@@ -116,4 +123,25 @@
             mTextView.setText(text);
         }
     }
+
+    /**
+     * Formats a measured value for display with its unit. Surrounding whitespace is dropped, and a
+     * value that is null, empty or only whitespace yields "" so that setText leaves the view's
+     * layout text in place. The unit is appended only when the trimmed value does not already end
+     * with it, ignoring case, so "170" and "170cm" both show as "170cm".
+     */
+    private static String formatMeasure(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int start = trimmed.length() - unit.length();
+        if (trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+            return trimmed;
+        }
+        return trimmed + unit;
+    }
 }
